In multi-choice mode, a user can select any number of tags, because every tap on an unselected chip is accepted. A screen that wants at most, say, three tags cannot express this. Let a screen set an optional maximum for multi-choice selection. Once it is reached, further picks should be refused and the screen told, so it can explain why, while deselecting must always work. Selected chips hidden by the chosen gender must not use up the maximum, and should be dropped from the selection when another chip is picked under a maximum. Without a maximum, nothing changes.

In multi-choice mode the click listener is a plain toggle on mSearchPositions. If the value stored for helper.layoutPosition is true, the key is removed, and otherwise the position is stored with true. There is no third outcome, so the map can grow until every chip in the adapter is selected. After either outcome the listener calls onItemSelectOrUnSelect and then notifyDataSetChanged.

A host could try to enforce a maximum from outside, but the existing callbacks make this awkward. onItemClick runs before the change and returns nothing, so it cannot veto the selection. onItemSelectOrUnSelect runs when the position is already in the map, so a host would have to remove it again before the adapter refreshes. The decision belongs where the toggle happens, which is why I put it in this class.

The option is an Int property, mMaxSelectCount, placed next to mIsOnlyOne because both describe how selection works. Zero or less means no limit, and zero is the default. MatchmakingSearchActivity, for example, creates its adapters with only a data list, and those constructor calls keep compiling and keep unlimited selection. I prefer a property to a constructor parameter because the neighbouring options are already set that way.

The order of the checks in the listener matters. The test for an already selected chip stays first, so deselecting never consults the limit. This also covers a host that lowers the maximum while more chips are selected: nothing is removed at that moment, but the user can deselect chips until there is room again. Only a tap on an unselected chip goes through trySelectPosition, which either stores the position and returns true, or returns false.

Take a maximum of 3, with positions 0, 2 and 5 selected and all of them visible. A tap on position 7 under the present code stores key 7, and the map holds four positions. Under the new code the visible count is 3, which is not below 3, so trySelectPosition returns false and the map still holds 0, 2 and 5. A tap on position 2 removes that key in both versions, and a later tap on 7 is then accepted.

Hidden chips need more care. The bind code hides a chip when TYPESEX is "1" while the women ID is current, or "2" while the man ID is current, but that branch only changes visibility and size. A chip selected earlier therefore stays in mSearchPositions after it disappears. If the limit simply compared the size of the map, an invisible chip would occupy a slot that the user has no way to free.

Skipping hidden chips in the count is not enough on its own, because the map could then hold more positions than the maximum, and a host reading it would receive too many. So, when a limit is set and a pick is accepted, I also remove the hidden positions before storing the new one. With a maximum of 3, positions 0, 2 and 5 selected, position 2 carrying TYPESEX "1" and the women ID current, the visible count is 2. A tap on 7 then leaves 0, 5 and 7, where the present code leaves 0, 2, 5 and 7.

I deliberately leave the hidden positions alone when a pick is refused, since a refusal should not alter the selection. I also leave them alone when no limit is set, because hosts may depend on what the map contains today. The cleanup therefore happens only inside the mMaxSelectCount branch, after the count has passed. The hidden keys are gathered into a separate list by filter first, so the map is not modified while its keys are being iterated.

The visibility rule now has two users, the bind code and the count, so I move the condition into isHiddenByGender and call it from both. Keeping two copies would invite them to drift apart, and then the limit would count chips that the user cannot see. The keys in the map are layout positions, which include any header views, so isHiddenPosition subtracts headerLayoutCount before it looks into mData. An index outside the list counts as not hidden, which keeps an unknown position in the count instead of silently discarding it.

A refused tap needs its own signal, otherwise the chip just appears dead. I add a separate SelectLimitListener instead of another method on AdapterListener, because a new method there could break classes that already implement that interface. The callback receives the refused position and the maximum, which is enough for a host to show a message in its own words. The adapter itself shows no text, since the wording belongs to the screen.

On a refusal, onItemClick still fires because it comes before the decision, but onItemSelectOrUnSelect does not, since nothing was selected or deselected. The listener returns before notifyDataSetChanged as well, because there is no new state to paint. The comment on mAdapterListener describes the order of the two callbacks, so I extend it to cover this case. The copy function transfers the options one by one, so it also has to carry over the maximum and the new listener, or a copied adapter would quietly become unlimited.

A test should pin down that with the default value a fourth and fifth pick are still accepted and hidden positions stay in the map. With a maximum of 3 it should check that the fourth visible pick leaves the map unchanged, calls onSelectLimitReached once and does not call onItemSelectOrUnSelect. It should also cover deselecting at the limit, the hidden chip example above, an adapter with a header view, and a copied adapter that refuses at the same maximum.

@@ -59,6 +59,14 @@
      */
     var mIsOnlyOne: Boolean = false
 
+    /**
+     * 多选模式下最多可选中的标签数量，小于等于0表示不限制
+     *
+     * Chips hidden by the current gender do not count towards this limit. Changing the value does
+     * not touch the existing selection; it only decides whether later picks are accepted.
+     */
+    var mMaxSelectCount: Int = 0
+
 
     /**
      * 输入的关键字
@@ -72,9 +80,15 @@
 
     /**
      * onItemClick is called before the selection changes and onItemSelectOrUnSelect after it, both
-     * with the clicked layout position.
+     * with the clicked layout position. A pick refused because of mMaxSelectCount calls only
+     * onItemClick.
      */
     var mAdapterListener: AdapterListener? = null
+
+    /**
+     * 多选数量达到上限，点击未选中的标签时的回调
+     */
+    var mSelectLimitListener: SelectLimitListener? = null
 
     /**
      * 标签所属的类别（如性别）
@@ -103,8 +117,47 @@
         rvMatchmakingSearchTagAdapter.mCanClick = mCanClick
         rvMatchmakingSearchTagAdapter.mAdapterListener = mAdapterListener
         rvMatchmakingSearchTagAdapter.mItemType = mItemType
+        rvMatchmakingSearchTagAdapter.mMaxSelectCount = mMaxSelectCount
+        rvMatchmakingSearchTagAdapter.mSelectLimitListener = mSelectLimitListener
         return rvMatchmakingSearchTagAdapter
 
+    }
+
+    /**
+     * 标签是否因当前选择的性别而隐藏
+     */
+    private fun isHiddenByGender(item: MatchmakingSearchBean.MatchmakingSearchTagBean): Boolean {
+        return (item.TYPESEX == "1" && sCurrentGender == GENDER_WOMEN_ID) ||
+                (item.TYPESEX == "2" && sCurrentGender == GENDER_MAN_ID)
+    }
+
+    /**
+     * Takes a layout position, as stored in mSearchPositions, so the header views are subtracted
+     * before the item is looked up. A position without an item counts as not hidden.
+     */
+    private fun isHiddenPosition(position: Int): Boolean {
+        val item = mData.getOrNull(position - headerLayoutCount) ?: return false
+        return isHiddenByGender(item)
+    }
+
+    /**
+     * 多选模式下选中某个位置，达到上限时不修改选中状态并返回false
+     */
+    private fun trySelectPosition(position: Int): Boolean {
+        if (mMaxSelectCount > 0) {
+            val visibleCount = mSearchPositions.count { it.value && !isHiddenPosition(it.key) }
+            if (visibleCount >= mMaxSelectCount) {
+                return false
+            }
+            // Hidden chips cannot be deselected by the user, so they are dropped here to keep the
+            // whole map within the limit.
+            val hiddenPositions = mSearchPositions.keys.filter { isHiddenPosition(it) }
+            for (hiddenPosition in hiddenPositions) {
+                mSearchPositions.remove(hiddenPosition)
+            }
+        }
+        mSearchPositions[position] = true
+        return true
     }
 
     override fun convert(
@@ -119,7 +172,7 @@
                 tv.text = item.ATTR ?: ""
                 //单选,直接点击修改背景选中状态,改变原来选中位置,点击之后先修改adapter中的选中位置，通知所有的item改变，即再次调用convert方法
                 //判断标签是否是不可见的，符合取值类型的不可见
-                if ((item.TYPESEX == "1" && sCurrentGender == GENDER_WOMEN_ID) || (item.TYPESEX == "2" && sCurrentGender == GENDER_MAN_ID)) {
+                if (isHiddenByGender(item)) {
                     //隐藏
                     clItem.visibility = View.GONE
                     // A chip is hidden when TYPESEX is "1" while the women ID is chosen, or "2"
@@ -199,12 +252,18 @@
                     tv.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             mAdapterListener?.onItemClick(helper.layoutPosition)
-                            // Toggles the position in the map; tapping position 3 twice adds key 3
-                            // and then removes it, leaving the map as it was.
+                            // Tapping a selected chip removes its key and is always allowed;
+                            // tapping an unselected chip adds its key unless mMaxSelectCount is
+                            // already used up.
                             if (mSearchPositions[helper.layoutPosition] == true) {
                                 mSearchPositions.remove(helper.layoutPosition)
-                            } else {
-                                mSearchPositions[helper.layoutPosition] = true
+                            } else if (!trySelectPosition(helper.layoutPosition)) {
+                                //已达到上限，选中状态没有变化，不需要刷新
+                                mSelectLimitListener?.onSelectLimitReached(
+                                    helper.layoutPosition,
+                                    mMaxSelectCount
+                                )
+                                return
                             }
                             mAdapterListener?.onItemSelectOrUnSelect(helper.layoutPosition)
                             notifyDataSetChanged()
@@ -305,4 +364,12 @@
         fun onItemClick(position: Int)
         fun onItemSelectOrUnSelect(posisio: Int)
     }
+
+    /**
+     * Implemented by a host screen that sets mMaxSelectCount and wants to tell the user why a chip
+     * was not selected.
+     */
+    interface SelectLimitListener {
+        fun onSelectLimitReached(position: Int, maxCount: Int)
+    }
 }
